The settings tests leave two everyday actions unchecked. The sound switch is only ever turned off through the master switch, never tapped on its own, so nothing shows that it is saved or read back when the screen is reopened. A notification type row is only ever switched off; nothing shows that switching it on again restores it on the server. The name of the notification preference file is also repeated in several places. Add cases for both actions, so that a regression in either one shows up here and not on a device.

The file covers two flows today. The first test opens the language page and checks its text. It then opens the notification page, taps the vibrate switch and checks right away that the "vibrate" preference is false. Next it switches off the second config row, waits for the "Đã tắt thông báo" toast and checks that server config key 2 is 0 and key 9 is still 1. Last, it reopens the page and checks that vibrate is unticked, sound is ticked and the row is off. The second test flips the master switch off and on. It checks that vibrate and sound are unticked and disabled, that "sound" is stored as false, and that sound is enabled but still unticked afterwards.

That leaves two gaps. The sound switch is never tapped by itself. Its stored value is only checked as a side effect of the master switch, and the only check of sound on reopening is that it is still ticked after nothing touched it. A fault where tapping sound did not save, or saved under the vibrate key, would go unnoticed. The config rows only ever go from on to off. Turning a type back on is the other half of the same control and has no test, so a fault where the "on" request sent 0 again, or never reached the server, would also go unnoticed.

I want two new tests rather than more steps in the existing ones. The first test already runs long: language, vibrate, config row and reopen. Adding sound and re-enable steps would make any failure hard to place. Two focused tests, each starting from loggedInAs(USER) and openDrawerItem(R.id.nav_setting), also avoid depending on state left by an earlier step. The master switch test is a bad place for the sound case as well, because once the master switch is off, sound is disabled and cannot be tapped.

For sound, the test opens the notification page and checks that sound starts ticked. It taps it and checks right away that the "sound" preference is false. That matches how the file already treats vibrate, whose preference is read immediately after the click with no wait. It also checks that the vibrate switch is still ticked, to catch a write that lands on the wrong key. I check vibrate through the switch and not the preference. If vibrate has never been written, reading it with a default of false would report false even though the app shows it on, so the switch is the honest signal. After onBackPressed and openSetting again, sound must be unticked, vibrate ticked, and both enabled, since the master switch was never touched.

For the config row, the test waits for the list to have four children, as the existing test does. It checks that the second row's sw_status starts ticked. The existing test proves that switching it off takes key 2 from something to 0 and keeps key 9 at 1, so key 2 starting at 1 is the consistent reading. It taps the row off, waits for the same "Đã tắt thông báo" toast and checks that key 2 is 0. It then taps the same row again. I fetch the row with list.getChildAt(1) again instead of keeping a view reference, because the adapter probably rebinds rows after the server reply, and a stale child could point at a recycled view.

For the "on" step I do not wait for a toast text. The file only shows the off message, and guessing the on wording would tie the test to a string I have not seen. Instead I wait until server.account(USER).config.get(2) equals 1, which is the real outcome. Key 9 must still be 1. After reopening, the row must show as ticked again, which proves that the re-enabled value is read back from the server and not just left on the switch that was tapped.

Example with the current behaviour: starting from a fresh account, the existing test ends with key 2 at 0 and key 9 at 1, and stops there. Under the new test the same start gives key 2 at 0 after the first tap, then key 2 at 1 and key 9 at 1 after the second tap, and a ticked switch on reopening. For sound, the existing tests leave "sound" at false only after the master switch is turned off. The new test gives "sound" false after a single tap on sw_sound, with sw_vibrate still ticked and both switches enabled when the page is reopened.

A small tidy-up goes with this. The expression context().getSharedPreferences("setting_notification", Context.MODE_PRIVATE) appears twice today and would appear more with the sound test. I add a private helper that returns those preferences and use it everywhere. The file's header comment already names "setting_notification" as where vibrate, sound and the master switch live, so one helper keeps the name in one spot. It needs an import of android.content.SharedPreferences. I make the helper an instance method rather than static, because context() is only ever called from instance methods here and it is probably an instance member of AppTestCase.

The two existing assertions that read the preferences keep their exact meaning. They read the same file with the same mode, the same key and the same default of true. Only the way the preferences are fetched changes, so no check is loosened.

Edge cases: getChildCount() == 4 remains the gate before touching any row, so the row views exist before they are clicked. The lambda comparing config.get(2) to 1 unboxes an Integer. If key 2 were missing, this would throw inside waitUntil rather than hang silently, which is acceptable for a test. ShadowToast keeps the latest toast across the test, but the wait on the off toast happens before the second tap, so the off and on steps cannot be confused.

The new tests should pin down four things: sound is stored at once when tapped, sound does not disturb vibrate, both survive reopening, and a type switched off and then on ends at 1 on the server and shows as on again.

@@ -8,6 +8,7 @@
 package com.hp.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
         return screen.findViewById(id);
     }
 
+    /** The phone-side preferences holding vibrate, sound and the master switch. */
+    private SharedPreferences notificationPrefs() {
+        return context().getSharedPreferences("setting_notification", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsLanguageTextAndNotificationSwitches() {
         loggedInAs(USER);
@@ -55,7 +61,7 @@
         assertTrue(switchOf(screen, R.id.sw_vibrate).isChecked());
         switchOf(screen, R.id.sw_vibrate).performClick();
         // The vibrate switch writes to the preferences at once, so no wait is needed.
-        assertFalse(context().getSharedPreferences("setting_notification", Context.MODE_PRIVATE).getBoolean("vibrate", true));
+        assertFalse(notificationPrefs().getBoolean("vibrate", true));
 
         ListView list = screen.findViewById(R.id.lv_config);
         // The four config rows come from the server and load after the screen opens.
@@ -80,6 +86,49 @@
     }
 
     @Test
+    public void settingsSoundSwitchIsStoredAndReadBack() {
+        loggedInAs(USER);
+        NavigationActivity activity = openDrawerItem(R.id.nav_setting);
+        View screen = openSetting(activity, R.id.v_msg, SettingNotificationFragment.class);
+        assertTrue(switchOf(screen, R.id.sw_sound).isChecked());
+        switchOf(screen, R.id.sw_sound).performClick();
+        // Like vibrate, the sound switch writes to the preferences at once and leaves vibrate alone.
+        assertFalse(notificationPrefs().getBoolean("sound", true));
+        assertTrue(switchOf(screen, R.id.sw_vibrate).isChecked());
+
+        activity.onBackPressed();
+        View again = openSetting(activity, R.id.v_msg, SettingNotificationFragment.class);
+        assertFalse(switchOf(again, R.id.sw_sound).isChecked());
+        assertTrue(switchOf(again, R.id.sw_vibrate).isChecked());
+        assertTrue(switchOf(again, R.id.sw_sound).isEnabled());
+        assertTrue(switchOf(again, R.id.sw_vibrate).isEnabled());
+    }
+
+    @Test
+    public void settingsNotificationTypeSwitchTurnsBackOn() {
+        loggedInAs(USER);
+        NavigationActivity activity = openDrawerItem(R.id.nav_setting);
+        View screen = openSetting(activity, R.id.v_msg, SettingNotificationFragment.class);
+        ListView list = screen.findViewById(R.id.lv_config);
+        waitUntil(() -> list.getChildCount() == 4);
+        assertTrue(switchOf(list.getChildAt(1), R.id.sw_status).isChecked());
+        switchOf(list.getChildAt(1), R.id.sw_status).performClick();
+        waitUntil(() -> "Đã tắt thông báo".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, (int) server.account(USER).config.get(2));
+
+        // Tapping the same row again sets server config key 2 back to 1; key 9 stays at 1.
+        switchOf(list.getChildAt(1), R.id.sw_status).performClick();
+        waitUntil(() -> server.account(USER).config.get(2) == 1);
+        assertEquals(1, (int) server.account(USER).config.get(9));
+
+        activity.onBackPressed();
+        View again = openSetting(activity, R.id.v_msg, SettingNotificationFragment.class);
+        ListView list2 = again.findViewById(R.id.lv_config);
+        waitUntil(() -> list2.getChildCount() == 4);
+        assertTrue(switchOf(list2.getChildAt(1), R.id.sw_status).isChecked());
+    }
+
+    @Test
     public void settingsMasterSwitchTurnsVibrateAndSoundOff() {
         loggedInAs(USER);
         NavigationActivity activity = openDrawerItem(R.id.nav_setting);
@@ -91,7 +140,7 @@
             assertFalse(switchOf(screen, id).isChecked());
             assertFalse(switchOf(screen, id).isEnabled());
         }
-        assertFalse(context().getSharedPreferences("setting_notification", Context.MODE_PRIVATE).getBoolean("sound", true));
+        assertFalse(notificationPrefs().getBoolean("sound", true));
 
         switchOf(screen, R.id.sw_on_off_all).performClick();
         assertTrue(switchOf(screen, R.id.sw_sound).isEnabled());
